Quotas, snapshot schedules and the two "collected" flags are lost when the collected 7-Mode data is stored and read back. The translate step works on retrieved data, so it always sees snapshot schedules as not collected, even right after a successful collection.

All collected data and both flags should survive a store and retrieve, so translate reports the true state. Files stored earlier must still load and read as "not collected". Since data and flag now both reach the file, callers also need one-step ways to set them together and to withdraw them together. Existing setters and getters keep working.

The class comment states the situation openly: only the volume list and the volume options are written to JSON, while the quota list, the schedule map and both flags are transient and dropped on store. The comments in the getters repeat it. The schedule map is always empty when read back, the quota list is empty after a retrieve, and the schedule flag is false whatever was set before the store. This is documented behaviour, but it defeats the purpose of an object that carries collected data from one step to another.

The effect reaches real callers. The collect handler fills the schedule map and calls setSnapshotScheduleCollected(true), while the translate handler gets its object from retriveWaflCollectConfig and passes isSnapshotScheduleCollected() on as the translated state. Between the two sits the store, and the flag does not survive it. So translate is told that no schedules were collected in every session, including those where they were.

Take a concrete case. Collection puts one entry under "vol1" into the schedule map and sets the flag to true. With the present fields, the stored JSON has no trace of either, so the retrieved object has a map of size 0 and a flag of false. With the transient modifier gone, the same object comes back with a map of size 1 holding "vol1" and a flag of true. Translate then passes true on, which is the visible difference I want.

The core of the fix is therefore to drop transient from the four fields. I considered keeping the flags transient and deriving them on read, for instance treating a non-empty map as collected. That fails for a system that has no schedules or quotas at all: an empty result of a successful collection would look exactly like a collection that never ran. The flag carries information that the data does not, so it has to be stored itself. Storing only the flags is no better, because translate would be told that schedules exist and then find an empty map.

Stored files need care. I only add entries and leave the volume list and volume options as they are. A file written earlier has no entry for the four fields, and the JSON reader probably creates the object through its implicit no-argument constructor, as Gson does, so the field initialisers apply: empty collections and flags of false. That is the honest reading of such a file, because it cannot say more. Should the reader bypass the constructor, the collections would be null instead of empty, so this is worth confirming in WaflCTAUtils.

For an older file with two volumes and no other entries, the result is thus the same under both versions: the schedule flag is false and the map is empty. Nothing needs converting, and a session that wants its schedules translated simply has to be collected again. In the other direction, an older program reading a newer file should be fine as long as its reader ignores unknown names, which is the usual default but still has to be checked.

Field names now matter more. isSnapshotScheduleCollected, isQuotaCollected, quotaList7Mode and snapShotSchList7Mode become names in the stored file, so a later rename would silently lose their content. I keep all four names unchanged and say so in the class comment, because nobody would guess it from a plain private field.

Persisting the data raises a second concern. Data and flag are set by separate calls, and a mismatch has so far been limited to one object in memory. Once both reach the file, a half-updated pair is stored too: schedules with a flag of false, or a flag of true over stale data from an earlier collection. I want a way to move both at once, so I add recordSnapshotSchedules and recordQuotas, each of which takes the collected data and raises its flag.

I do not make the plain schedule setter raise the flag itself, tempting as that is. A caller may legitimately set a map and leave the flag off, and the collect handler already calls both setters in the order it likes. Changing what an existing setter does would alter results nobody asked to alter. The combined methods sit beside the setters, and current callers keep compiling and get the same in-memory behaviour.

The opposite movement needs a counterpart. If a collection is repeated and the second attempt fails, lowering the flag alone would leave the old data in the object, and now in the file as well. discardSnapshotSchedules and discardQuotas put back the initial state: an empty collection and a flag of false. They assign a new collection rather than clearing the current one, because the setters keep the caller's own map or list, and emptying that would reach into data the caller may still use.

Null deserves a defined meaning in the combined methods. A flag of true over a null map would say that schedules are there when nothing is, and a writer that omits nulls would bring it back as an empty map with the flag still raised. So recording null is the same as discarding. For example, recording an empty map gives size 0 and a flag of true, meaning there were none to find, while recording null gives size 0 and a flag of false, meaning they were not obtained.

The comments have to follow, since several become false the moment transient goes. The class comment, the notes in the schedule and quota getters and the one in the schedule flag getter all describe the loss. I rewrite them to say what now holds: the content survives, and an empty collection alone does not tell whether collection took place.

One thing remains to be verified outside this class. The JSON writer now has to handle WaflQuotaConfigInfo7Mode and SnapshotGetScheduleResponse, which it has not had to do through this object before. Both are probably plain data carriers like VolumeInfo, and the latter comes from the same family of API packages, but a type the writer cannot handle would make the store fail where it used to succeed. The file also grows with the number of schedules and quotas, which I accept as the price of keeping them.

Tests should pin the round trip first: store an object with volumes, options, one schedule, one quota and both flags raised, retrieve it, and compare each part. A second test should load JSON that holds only the volume list and options and expect empty collections and false flags. A third should cover the combined methods: an empty collection recorded as collected, null recorded as not collected, and a discard that leaves the map or list passed in earlier untouched.

@@ -10,21 +10,28 @@
 import java.util.Map;
 
 /**
- * Holds data collected from the 7-Mode side. Only the volume list and the volume options are
- * written to JSON; the quota, snapshot schedule and flag fields are transient and are dropped on
- * store.
+ * Holds data collected from the 7-Mode side. Every field is written to JSON on store: the volume
+ * list, the volume options, the quotas, the snapshot schedules and the two flags that tell whether
+ * quotas and schedules were collected.
+ *
+ * <p>The field names are the names used in the stored file, so renaming a field loses its content
+ * on retrieve. Older files have no entry for the quotas, the schedules and the flags; these then
+ * keep their initial values, which read as "not collected".
+ *
+ * <p>A flag and the data it speaks for are stored side by side and should change together. The
+ * record and discard methods do that in one step; the plain setters change one of them only.
  */
 public class WaflCollectPojo {
 
     /**
-     * quota list.
-     */
-    private transient List<WaflQuotaConfigInfo7Mode> quotaList7Mode = new ArrayList<WaflQuotaConfigInfo7Mode>();
-
-    /**
-     * snapshot schedule list.
-     */
-    private transient Map<String, SnapshotGetScheduleResponse> snapShotSchList7Mode
+     * quota list, to be read together with isQuotaCollected.
+     */
+    private List<WaflQuotaConfigInfo7Mode> quotaList7Mode = new ArrayList<WaflQuotaConfigInfo7Mode>();
+
+    /**
+     * snapshot schedule list, to be read together with isSnapshotScheduleCollected.
+     */
+    private Map<String, SnapshotGetScheduleResponse> snapShotSchList7Mode
        = new HashMap<String, SnapshotGetScheduleResponse>();
 
     /**
@@ -39,21 +46,21 @@
        = new HashMap<String, List<VolumeOptionInfo>>();
 
     /**
-     * isSnapshotScheduleCollected.
-     */
-    private transient boolean isSnapshotScheduleCollected;
-
-    /**
-     * isQuotaCollected.
-     */
-    private transient boolean isQuotaCollected;
+     * isSnapshotScheduleCollected, true even if the collection found no schedule.
+     */
+    private boolean isSnapshotScheduleCollected;
+
+    /**
+     * isQuotaCollected, true even if the collection found no quota.
+     */
+    private boolean isQuotaCollected;
 
     /**
      * @return the snapShotSchList7Mode
      */
     public Map<String, SnapshotGetScheduleResponse> getSnapShotSchList7Mode() {
-        // Read back from the stored file this map is always empty, because the field is transient
-        // and is never serialized.
+        // Persisted. An empty map alone does not tell whether the schedules were collected, the
+        // isSnapshotScheduleCollected flag does.
         return snapShotSchList7Mode;
     }
 
@@ -66,6 +73,31 @@
     }
 
     /**
+     * Sets the snapshot schedules and marks them as collected in one step.
+     *
+     * @param collectedSchedules
+     *            is the schedules found, an empty map if there are none; null means that they could
+     *            not be collected and discards any schedules held so far
+     */
+    public void recordSnapshotSchedules(final Map<String, SnapshotGetScheduleResponse> collectedSchedules) {
+        if (collectedSchedules == null) {
+            discardSnapshotSchedules();
+            return;
+        }
+        this.snapShotSchList7Mode = collectedSchedules;
+        this.isSnapshotScheduleCollected = true;
+    }
+
+    /**
+     * Drops the snapshot schedules and marks them as not collected in one step.
+     */
+    public void discardSnapshotSchedules() {
+        // A new map, because the caller may still use the one that was set.
+        this.snapShotSchList7Mode = new HashMap<String, SnapshotGetScheduleResponse>();
+        this.isSnapshotScheduleCollected = false;
+    }
+
+    /**
      * @return the volListInfo7Mode
      */
     public List<VolumeInfo> getVolListInfo7Mode() {
@@ -84,7 +116,8 @@
      * @return the quotaList7Mode
      */
     public List<WaflQuotaConfigInfo7Mode> getQuotaList7Mode() {
-        // Empty after a retrieve, since the quota list is transient and is not persisted.
+        // Persisted. An empty list alone does not tell whether the quotas were collected, the
+        // isQuotaCollected flag does.
         return quotaList7Mode;
     }
 
@@ -94,6 +127,31 @@
      */
     public void setQuotaList7Mode(final List<WaflQuotaConfigInfo7Mode> quotaList7Mode) {
         this.quotaList7Mode = quotaList7Mode;
+    }
+
+    /**
+     * Sets the quotas and marks them as collected in one step.
+     *
+     * @param collectedQuotas
+     *            is the quotas found, an empty list if there are none; null means that they could
+     *            not be collected and discards any quotas held so far
+     */
+    public void recordQuotas(final List<WaflQuotaConfigInfo7Mode> collectedQuotas) {
+        if (collectedQuotas == null) {
+            discardQuotas();
+            return;
+        }
+        this.quotaList7Mode = collectedQuotas;
+        this.isQuotaCollected = true;
+    }
+
+    /**
+     * Drops the quotas and marks them as not collected in one step.
+     */
+    public void discardQuotas() {
+        // A new list, because the caller may still use the one that was set.
+        this.quotaList7Mode = new ArrayList<WaflQuotaConfigInfo7Mode>();
+        this.isQuotaCollected = false;
     }
 
     /**
@@ -115,7 +173,8 @@
      * @return the isSnapshotScheduleCollected
      */
     public boolean isSnapshotScheduleCollected() {
-        // False after a retrieve whatever was set before the store, because the flag is transient.
+        // Persisted, so a retrieve gives what was set before the store. False for an older file
+        // that has no entry for the flag.
         return isSnapshotScheduleCollected;
     }
 
